The audit log only ever covers requests whose path ends in `/content`. Sites that must account for access to other repository resources have no way to ask for that, because the rule is fixed in the code. Administrators should be able to name further resources to audit through a comma-separated configuration setting, `additionalAuditedResources`, picked up on both initial configuration and reconfiguration. Each name should match only a whole final path segment or segments. Blank entries and surrounding slashes should be tolerated. Content requests must always stay audited, and nothing changes when the setting is absent.

The decision about what reaches the audit log sits in `needAuditLog`, and it is a single test: `urlPath.endsWith("/content")`. A path such as `/cm/x/content` passes and everything else fails. The comment at the success-path audit in `handleRequest` says the same thing, that entries are limited to content paths. Nothing in that decision consults configuration, so a site that also needs a trail for some other resource kind cannot get one, even with the audit log switched on.

The need is for an option, and the handler already reads its settings by key from `Configuration` in `configureRuntimeParameters`. The comment there says the method is shared by `configure` and `reconfigure`, so a value read in it follows both without extra wiring. I add one key, `additionalAuditedResources`, holding a comma-separated list, and keep the parsed result in a field that `needAuditLog` consults.

I make the setting purely additive. An alternative is a setting that replaces the whole list of audited endings, with `/content` as its default. That lets someone who only wants to add `metadata` silently lose the content trail by forgetting to repeat `content`, which is a poor trade for an audit feature. So `/content` stays hard-wired as the first check, and configured names only widen the result. Repeating `content` in the setting is harmless, because the outcome is a yes or no and not a count. Another alternative is auditing every path, but that would probably flood the log with requests nobody asked to track.

Matching stays a suffix test, in keeping with the present rule, but the raw names cannot be used as suffixes directly. If an administrator writes `metadata` and I call `endsWith("metadata")`, a path like `/cm/x/oldmetadata` matches by accident. I therefore store each name with a leading slash, so the match starts at a segment boundary. Surrounding slashes in the configured name are stripped first, so `metadata`, `/metadata` and `/metadata/` all become `/metadata`. A name with an inner slash, such as `a/b`, is kept whole and matches the last two segments.

Blank entries matter more than they look. An empty name turned into a bare `/` would match any path with a trailing slash, so entries that are blank after trimming and stripping are skipped. An absent or empty setting produces an empty list, and the rule is then exactly what it is today. The field also starts as an empty list, because the handler exists before it is configured: `ServiceControl` already calls `testEOSConnection` when the handler is registered. A request arriving before configuration then sees the content rule alone. On reconfiguration the list is built completely and then assigned, so a running request never walks a half-filled one, and removing the setting brings back the default.

Take the path `/cm/x/metadata` with the setting at ` metadata, /thumbnail/,,`. Under the present line the test against `/content` is false and no entry is due, whatever the configuration says. Under the new code the parsed list is `/metadata` and `/thumbnail`, the first one matches, and the method returns true. For `/cm/x/content/a` both versions return false with that same setting, since neither `/content` nor the configured endings close the path.

Two things around this deserve care. The comment in `handleRequest` that speaks only of content paths becomes wrong, so it has to mention the configured resources too. Also, the nearby remark that a null result leaves the logger's extra info as it was means a newly audited resource without saved output data could carry details from an earlier entry. Whether the logger clears that information after each audit still has to be checked. Failures are audited by the exception handlers, probably through the same path rule, so a configured resource should gain failure entries as well as success ones.

A test should pin that a handler without the setting audits `/cm/x/content` and not `/cm/x/metadata`, and that the setting above adds `/cm/x/metadata` and `/cm/x/thumbnail` while `/cm/x/oldmetadata` stays out. It should also show that a value of only commas and slashes adds nothing, that content stays audited when the setting omits it, and that `reconfigure` both applies a new list and returns to the default once the setting is gone.

@@ -76,6 +76,7 @@
 	private static final String		CONFIG_PARAM_CM_URL							= "contentManager";
 	private static final String		CONFIG_PARAM_GATEWAY						= "gateway";
 	private static final String		CONFIG_PARAM_INTERNAL_DISP_URL				= "internalDispatcher";
+	private static final String		CONFIG_PARAM_AUDITED_RESOURCES				= "additionalAuditedResources";
 	private static final String		EMPTY_STRING								= "";
 	/**
 	 * isEOSEnabled reads both OS keys, while getEOSFileURI reads only the key for the current OS.
@@ -102,6 +103,11 @@
 	 * Passed as the content type argument of each audit call.
 	 */
 	private String				     contentTypeForIPF_ = EMPTY_STRING;
+	/**
+	 * Path endings, each starting with "/", that are audited besides "/content"; empty unless
+	 * additionalAuditedResources is configured.
+	 */
+	private ArrayList<String> additionalAuditedSuffixes = new ArrayList<String>();
 	/**
 	 * The one factory given to the authorization adapter, the connection provider factory and
 	 * every request handler; setCMRestURI sets its base URI.
@@ -292,7 +298,8 @@
 		request.handle(mc, connectionProvider);
 
 		// Only the success path audits here; failures are audited by the exception handlers, and
-		// auditLog further limits entries to content paths.
+		// auditLog further limits entries to content paths and the additional resources named in
+		// the configuration.
 		if (logger.isAuditLogEnabled()) {
 			OutputAuditInfo.AuditData auditData = extraOutputInfoForAudit.getSavedOutputAuditData(connectionProvider, resourceLoader, mc);
 			// A null result leaves the logger's extra info as it was.
@@ -328,9 +335,34 @@
 
 	private boolean needAuditLog(String urlPath)
 	{
-		// A path such as "/cm/x/content" is audited; "/cm/x" or "/cm/x/content/a" is not.
-		boolean isContentRequest = urlPath.endsWith("/content");
-		return isContentRequest;
+		// A path such as "/cm/x/content" is always audited; any other path, "/cm/x/content/a"
+		// included, is audited only when it ends with a configured additional resource.
+		if (urlPath.endsWith("/content"))
+			return true;
+		for (String suffix : additionalAuditedSuffixes) {
+			if (urlPath.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the comma-separated resource names. Blank entries are skipped and surrounding slashes
+	 * are ignored, so "metadata" and "/metadata/" both give "/metadata".
+	 */
+	private ArrayList<String> getAdditionalAuditedSuffixes(Configuration configuration)
+	{
+		ArrayList<String> suffixes = new ArrayList<String>();
+		String resourceNames = configuration.getValue(CONFIG_PARAM_AUDITED_RESOURCES);
+		if (StringUtils.isNotEmpty(resourceNames)) {
+			for (String resourceName : resourceNames.split(",")) {
+				String name = StringUtils.strip(resourceName.trim(), "/");
+				// The leading slash keeps "metadata" from matching "/cm/x/oldmetadata".
+				if (StringUtils.isNotBlank(name))
+					suffixes.add("/" + name);
+			}
+		}
+		return suffixes;
 	}
 
 	protected void logFatalError(String detail)
@@ -390,10 +422,11 @@
 
 	/**
 	 * Shared by configure and reconfigure, so both refresh the URLs, the static content-manager
-	 * URI and the store settings.
+	 * URI, the store settings and the additional audited resources.
 	 */
 	private void configureRuntimeParameters(Configuration configuration)
 	{
+		additionalAuditedSuffixes = getAdditionalAuditedSuffixes(configuration);
 		gatewayConfigURL = configuration.getValue(CONFIG_PARAM_GATEWAY);
 		internalDispConfigURL = configuration.getValue(CONFIG_PARAM_INTERNAL_DISP_URL);
 		setCMRestURI(configuration); // derives the CM REST URI from the CM URL
